The invite-recall dialog asks for its entries only once, when it is constructed. If the user leaves the app while the dialog is open, perhaps to nudge a friend, and then comes back, the list still shows what was loaded before. The same happens when a dialog instance is dismissed and shown again. Please have the dialog load fresh entries when the user returns to its activity, and when the same instance is reopened. The first opening should still cost a single request, and callers should not have to change anything.

The dialog calls fetchRecallSuccess in one place only, the constructor, just before it subscribes inviteRecallObserver to inviteRecallData. After that, onStart and onStop only add and remove that observer. They control whether the dialog listens, but nothing asks the view model for newer data. Unless some other code triggers a fetch, the entries are therefore as old as the dialog object itself.

There are two ways for the user to meet old entries. The first is sending the app to the background while the dialog is open. Stopping an activity does not call onStop on its dialogs, so on return no method of this class runs at all, and LiveData delivers only a value newer than the last one it delivered. The second is showing a dismissed instance again. Then onStart does run and observes again, but LiveData simply hands back the value it already holds.

Both cases come down to one question: has the dialog or its activity been stopped since the last fetch? I keep the answer in a boolean, entriesStale, which starts as false. It is set when the activity stops while the dialog is started, and when the dialog itself stops. It is cleared by fetchRecallEntries, a small helper that also calls fetchRecallSuccess. The constructor uses the same helper, so construction still sends its request at the same point, before observe.

The dialog can learn about the activity's stops and starts through the activity's Lifecycle, which a FragmentActivity already exposes. I register a LifecycleObserver in onStart and remove it in onStop, alongside the existing LiveData observer. I use the annotated OnLifecycleEvent methods because they sit in the same androidx.lifecycle package as Observer and ViewModelProviders and need no further artifact. I listen to ON_START and ON_STOP and not to resume and pause, because a pause also happens when something only partly covers the activity, and that is no reason to load the list again.

The simplest alternative is to call fetchRecallSuccess directly in onStart. That would send two requests on the first opening, one from the constructor and one from show, and it would still miss the return from the background. Moving the request out of the constructor would avoid the duplicate, but it would change what a caller gets who constructs the dialog some time before showing it. RecallRewardFragment constructs it with InviteRecallDialog(it), and neither that call nor the moment of the first request should change.

One property of Lifecycle matters here: adding an observer to a started activity immediately replays the events that lead up to its current state, including ON_START. On the first show the replay finds entriesStale false, so it does nothing. On a later show of the same instance, onStop has set the flag, so the replayed ON_START sends the request. That is why onStart needs no separate check of its own. The flag has to be set explicitly in onStop, because removing a lifecycle observer does not deliver ON_STOP to it.

Take a dialog that is constructed, shown, left open while the user switches to another app, and then seen again. Under the present lines fetchRecallSuccess is called once, at construction, and the return adds nothing. Under the new lines the construction call leaves entriesStale false, ON_STOP makes it true, and ON_START on return makes the second call and clears the flag. A second trip away would lead to a third call, so the cost is one request per return.

Now take an instance that is constructed, shown, dismissed and shown again while its activity stays started. Today that is one call in total, and the second show displays the stored value. With the change the total is two. In onStart the LiveData subscription still comes first, so the stored entries are delivered at once and the fresh ones follow when the view model emits them. If the dialog is dismissed while the activity is in the background, the lifecycle observer is already gone, so coming back sends no request for a dialog that is no longer open.

One narrow case stays as it is: if the activity stops after construction but before the first show, nobody is listening yet, and the first show uses the constructor's request. I also need to check what the view model emits when a request fails. The observer accepts a null InviteRecallModel, so a failed refresh probably either emits nothing, which leaves the list in place, or emits null, which would empty it. That outcome is already possible for the first request, and the decision belongs in the view model, so I leave the handling of emitted values alone.

A test should count calls to fetchRecallSuccess on a fake view model. It should expect one after construction and the first show, two after the activity is stopped and started with the dialog open, and two after a dismiss and a second show. It should also confirm that pausing and resuming the activity adds no call, and that stopping and starting it after a dismiss adds none either. The header comment describes when the list updates, so it should also say when the entries are fetched again.

@@ -4,7 +4,9 @@
  * fetchRecallSuccess, subscribes an observer and wires the RecyclerView to the adapter. Each
  * emitted InviteRecallModel goes through showInviteRecallList, which toggles the empty view and
  * fills or clears the adapter. The observer is removed in onStop and re-added in onStart, so the
- * list updates only while the dialog is started.
+ * list updates only while the dialog is started. The entries are fetched again when the activity
+ * is started after having been stopped behind the open dialog, and when a dismissed dialog is
+ * shown again; the first show relies on the fetch made by the constructor.
  */
 package com.quavatro.cyvozo.user.recall.view
 
@@ -14,7 +16,10 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.galleza.lovepiggy.ScreenUtils
@@ -34,6 +39,28 @@
      */
     private val activity: FragmentActivity? = context as FragmentActivity
     private var viewModel : InviteRecallViewModel? = null
+    /**
+     * True once the dialog or its activity has been stopped since the last fetch, so the next
+     * start has to ask for the entries again.
+     */
+    private var entriesStale = false
+    /**
+     * Follows the activity while the dialog is started. The dialog's own onStart and onStop do not
+     * run when the activity goes to the background and comes back.
+     */
+    private val hostLifecycleObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onHostStart() {
+            if (entriesStale) {
+                fetchRecallEntries()
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onHostStop() {
+            entriesStale = true
+        }
+    }
     private val inviteRecallObserver = Observer<InviteRecallModel?> {
         showInviteRecallList(it)
     }
@@ -54,7 +81,7 @@
         setCanceledOnTouchOutside(true)
         activity?.let { fragmentActivity ->
             viewModel = ViewModelProviders.of(fragmentActivity).get(InviteRecallViewModel::class.java)
-            viewModel?.fetchRecallSuccess()
+            fetchRecallEntries()
             viewModel?.inviteRecallData?.observe(fragmentActivity, inviteRecallObserver)
         }
 
@@ -68,11 +95,26 @@
         // LiveData ignores a second registration of the same observer with the same owner, so this
         // call matters only after onStop has removed it.
         activity?.let { viewModel?.inviteRecallData?.observe(it, inviteRecallObserver) }
+        // Adding the observer replays the events up to the activity's current state. A dialog shown
+        // again therefore receives ON_START here and fetches, while on the first show the entries
+        // are not stale and nothing is requested twice.
+        activity?.lifecycle?.addObserver(hostLifecycleObserver)
     }
 
     override fun onStop() {
         super.onStop()
         viewModel?.inviteRecallData?.removeObserver(inviteRecallObserver)
+        activity?.lifecycle?.removeObserver(hostLifecycleObserver)
+        // Removing the observer sends it no ON_STOP, so the flag is set here.
+        entriesStale = true
+    }
+
+    /**
+     * Requests the entries and marks them as fresh; the result arrives through inviteRecallData.
+     */
+    private fun fetchRecallEntries() {
+        entriesStale = false
+        viewModel?.fetchRecallSuccess()
     }
 
 
